On the clinic's add blood glucose screen, what gets saved can differ from what the form shows. If an attempt is refused and the level is then cleared, the next attempt still goes ahead with the old number, which crashes online and stores the old reading offline. A level of 0 is refused without any message. The date and time pickers also ignore what is on screen and reopen on today and the opening time. Only what is shown should be saved or checked against now, every unusable or missing field, including the date, should be marked and stop the save, and pickers should reopen on the shown values.

The form's values live in more than one place, and the copies drift apart. The level sits in the text field and in the shared statistics record. The time sits in the etTime label and in the cal calendar. The screen is only safe while those copies agree, and several ordinary sequences of taps make them disagree.

The worst case is in validate. It writes the level into statistics as soon as the text is non-empty and not a lone dot, before it knows whether the rest of the form is usable. When the text is empty it only sets an error and leaves the record alone. The later decision to proceed reads statistics.glucoseLevel, not the field, so a value left over from an earlier attempt satisfies the check.

Take a user who types 120, forgets the unit and presses add. The record now holds 120, and the unit spinner gets its error. The user clears the level, picks mg/dL and presses add again. The field is empty, but the record still holds 120, so addGlucoseInfo runs. Online, it calls toFloat on an empty string and throws NumberFormatException. Offline, it goes on to the local save with 120, a number that is no longer on the screen. For a medical reading, that second outcome is arguably worse than the crash.

The same comparison produces a quieter fault. If the user types 0, the text is non-empty, so the first check sets no error. The level then equals 0.0f, so the code falls into the branch that marks fields, but that branch only marks the level when its text is empty. With a time and a unit present, nothing is marked and nothing happens. Zero is rightly refused; the user just isn't told which field to fix.

I want validate to read the form once, decide on what it has read, and only then touch the record. readGlucoseLevel turns the text into a Float or null, with null for unparseable text and for zero. In the 120 example, the second press yields null, the field is marked and validate returns before any save. For 0, the level is also null, so the field gets the existing Pleaseentertoaddresult message. An empty field still ends up with PleaseEnterGlucoseValue, because markMissingFields runs afterwards and overwrites the first message, as the present order does.

A smaller remedy would be to reset statistics.glucoseLevel to 0.0f whenever the text is unusable. That closes the stale-number path but keeps the record as the place where form validity is decided, and the request would still parse the field a second time. I prefer a small ReadingEntry object that exists only once the checks have passed. Both fillRecord and addGlucoseInfo take it, so the local record and the posted reading get their level and date from the same values.

ReadingEntry is an inner class because it converts the date and time labels through AppUtils, which needs the activity. Its two converted properties have inferred types, so they carry whatever the utility functions return and fit everywhere those results are already used. The conversions happen at construction, which is why I build the entry only after the missing-field checks.

The date needs some care as well. Today an empty date label is marked only when something else has already sent the code into the error branch; on its own it doesn't block the save. If a dob is stored, an empty label even reaches SimpleDateFormat.parse first and throws. I let isBeforeDob return false for an empty label, and markMissingFields then marks it and stops the attempt. The comparison itself stays strict, so a reading on the day of birth is still accepted. A date before the dob still opens the dialog before the other missing fields are marked.

The time has a similar split. On opening, the label is formatted from the current time, while cal is set only from the selected date, so its clock part is whatever getdateFromString gives, probably midnight. Suppose the screen opens at 11:50 PM for an earlier day, the user waits past midnight and then picks the new day without touching the time. The label reads 11:50 PM on a day that has barely begun, yet cal probably holds its midnight and passes the add button's test against now.

I make cal a property and give it the opening hour and minute right after its date is set. showReadingTime then writes the label from cal, and both picker callbacks use it too. In the example above, cal now holds 11:50 PM on the new day, so the add button refuses it as a future date. I zero the seconds and milliseconds because the label has no seconds, and a reading for the current minute must not count as later than now.

With cal reliable, the pickers can start from it. The date picker currently takes its starting day from the calendar created when the screen opens, even if the reading is for last week, and the time picker always returns to the opening hour and minute. After picking 7:15 AM, reopening the time picker should show 7:15 AM, and with the starting values taken from cal it does. The limit that keeps future days out of the date picker stays as it is.

Refreshing the time label after a date change looks redundant, but it covers one odd case. If the new day skips the chosen hour for daylight saving, the calendar moves to a valid time, and the label has to follow it. Otherwise the label and the future check would disagree again, which is the fault I'm removing.

The stored and posted formats must not move. fillRecord keeps the identifier patterns, including the random suffix, the DY prefix and the literal MA$1 when no statistics have loaded. I compute the next number once; when the list is null it still prints as null inside primarySequenceNumber, as it does now. That isn't pretty, but saved data may depend on it and it has nothing to do with this problem. The request keeps its argument order and its 24-hour time string.

ActivitiesActivityClinic starts this screen with a plain intent, and a test opens it the same way, so the class name and the extras stay put. A test should pin the refused-then-cleared sequence: enter 120 without a unit, press add, clear the level, choose a unit, press add again, and expect an error and no save. It should also check that 0 is marked, that an empty date blocks the save, and that both pickers reopen on the shown values. A complete form should still produce the same record and request, apart from its random and clock-based parts.

@@ -3,8 +3,9 @@
  * after-meal and after-insulin flags. onCreate reads the pet id and selected date from the intent
  * and starts loading the pet's existing statistics. It then wires the pickers, toggles and unit
  * spinner so they fill the shared statistics record and the cal Calendar. The add button refuses a
- * future date-time; validate then checks the fields and the stored dob and fills the rest of the
- * record. addGlucoseInfo either posts the reading and saves it locally under the returned id, or,
+ * future date-time; validate then checks every field and the stored dob, and only a form that
+ * passes is copied into the record.
+ * addGlucoseInfo either posts the reading and saves it locally under the returned id, or,
  * offline, saves it locally with id 0 as unsynced. A successful local save sets the activity
  * result and shows a confirmation dialog.
  */
@@ -57,14 +58,21 @@
     private lateinit var binding: ActivityAddGlucoseMainClinicBinding
     /**
      * One record filled step by step: the toggles and unit spinner write to it as the user acts,
-     * validate adds ids, dates and the level, and saveDataInDatabase stores it.
+     * fillRecord adds ids, dates and the level once the form has passed validate, and
+     * saveDataInDatabase stores it.
      */
     val statistics = Statistics()
     private var selectedDate:String = ""
 
     /**
+     * The reading's date and time as shown on the form. The pickers start from it and write to it,
+     * and the add button compares it against now.
+     */
+    private val cal = Calendar.getInstance()
+
+    /**
      * Existing statistics for the pet. It stays null until the query returns a non-empty list, and
-     * its size numbers the new record in validate.
+     * its size numbers the new record in fillRecord.
      */
     private var list: List<Statistics>? = null
     /**
@@ -81,15 +89,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_glucose_main_clinic)
 
-        // Current date, used only as the date picker's starting day; the picker lambda's own
-        // parameters shadow these names.
-        val calender = Calendar.getInstance()
-        var PDay = calender.get(Calendar.DAY_OF_MONTH)
-        var Pmonth = calender.get(Calendar.MONTH)
-        var PYear = calender.get(Calendar.YEAR)
-
-        // Current time at screen start. Its hour and minute seed the initial time label and every
-        // time picker, so reopening the picker starts from this time, not from the last pick.
+        // Current date and time at screen start. The day, month and year back the fallback date
+        // text; the hour and minute are the reading's time until another one is picked.
         val calender1 = Calendar.getInstance()
         var Day = calender1.get(Calendar.DAY_OF_MONTH)
         var month = calender1.get(Calendar.MONTH)
@@ -97,10 +98,6 @@
         var hour = calender1.get(Calendar.HOUR_OF_DAY)
         var minute = calender1.get(Calendar.MINUTE)
 
-        // Holds the reading's date and time. The date comes from selectedDate and the date picker,
-        // the hour and minute from the time picker, and the add button compares it against now.
-        val cal = Calendar.getInstance()
-
        formatteddob = getFormattedDateForBloodGlucose(UserData.UserInfo.dob) ?: ""
 
         intent?.let {
@@ -117,12 +114,13 @@
 
         cal.time = AppUtils.getInstance(this@BloodGlucoseActivityClinic)?.getdateFromString(selectedDate)
 
-        calender1[Calendar.HOUR_OF_DAY] = hour
-        calender1[Calendar.MINUTE] = minute
-        // hh with a gives 12-hour text such as 09:05 PM. addGlucoseInfo parses this exact pattern
-        // back, so the label format and that parser must stay in step.
-        val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        binding.etTime.text = simpleDateFormat.format(calender1.time).uppercase(Locale.getDefault())
+        // The reading starts on the selected date at the time the screen opened. Seconds are
+        // dropped so that a reading for the current minute never counts as a future one.
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        showReadingTime()
 
         binding.tvBack.setOnClickListener {
             hideKeyboard(this)
@@ -146,12 +144,15 @@
                             cal.set(Calendar.MONTH, Pmonth)
                             cal.set(Calendar.DAY_OF_MONTH, PDay)
                             cal.set(Calendar.YEAR, PYear)
+                            // A day that skips this hour for daylight saving moves the time, so
+                            // the label is written again.
+                            showReadingTime()
                         }
                     }
                 },
-                PYear,
-                Pmonth,
-                PDay
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
             )
             // Subtracting a second caps the picker at the present moment, so no future day can be
             // picked.
@@ -201,9 +202,8 @@
             val timePickerDialog = TimePickerDialog(this, { _, hourOfDay, minute ->
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 cal.set(Calendar.MINUTE, minute)
-                val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                binding.etTime.text = simpleDateFormat.format(cal.time).uppercase(Locale.getDefault())
-            }, hour, minute, false)
+                showReadingTime()
+            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false)
             timePickerDialog.show()
         }
 
@@ -281,10 +281,29 @@
     }
 
     /**
-     * Online, it posts the reading and leaves the local save to the response. Offline, it saves
+     * Writes the time held in cal to the time label, so that the two always agree.
+     */
+    private fun showReadingTime() {
+        // hh with a gives 12-hour text such as 09:05 PM. addGlucoseInfo parses this exact pattern
+        // back, so the label format and that parser must stay in step.
+        val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        binding.etTime.text = simpleDateFormat.format(cal.time).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The level, date and time of a form that passed every check in validate. The saved record and
+     * the posted reading are both built from it.
+     */
+    private inner class ReadingEntry(val level: Float, dateText: String, val timeText: String) {
+        val databaseDate = AppUtils.getInstance(this@BloodGlucoseActivityClinic)!!.dateFormatForDataBaseGlucose(dateText)
+        val apiTime = AppUtils.getInstance(this@BloodGlucoseActivityClinic)!!.timeFormatForAPI(timeText)
+    }
+
+    /**
+     * Online, it posts the entry and leaves the local save to the response. Offline, it saves
      * locally at once with id 0.
      */
-    private fun addGlucoseInfo() {
+    private fun addGlucoseInfo(entry: ReadingEntry) {
         if (isNetworkConnected()) {
 
             // Button and window touch are locked so the reading can't be sent twice while the call
@@ -299,7 +318,7 @@
             )
             val format1 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             // Reads the time label back, e.g. 09:05 PM, which formatTime then turns into 21:05:00.
-            val dt1 = format1.parse(binding.etTime.text.toString())
+            val dt1 = format1.parse(entry.timeText)
 
             val formatTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
@@ -309,9 +328,7 @@
             var deviceAddress = if (statistics.deviceAddress != "") statistics.deviceAddress else ""
             // The date part and the HH:mm:ss time are joined with no separator, and this string is
             // what convertToUtc receives.
-            var date = AppUtils.getInstance(this@BloodGlucoseActivityClinic)!!.dateFormatForDataBaseGlucose(binding.tvPetDob.text.toString()) + formatTime.format(
-                dt1
-            ).uppercase(Locale.getDefault())
+            var date = entry.databaseDate + formatTime.format(dt1).uppercase(Locale.getDefault())
 
             UserData.UserInfo.timeZone = 0
 
@@ -320,17 +337,15 @@
 
 
             // Arguments are positional, so their order must match the BloodGlucose constructor.
-            // The level is parsed again from the field, which validate has already checked for
-            // empty or lone-dot text.
+            // The level and date come from the checked entry, so they match the local record.
             val addGlucoseInfo = BloodGlucose(
                 statistics.isAfterInsulinInjection!!,
                 statistics.isAfterMeal!!,
                 user().userId,
-                AppUtils.getInstance(this@BloodGlucoseActivityClinic)!!
-                    .dateFormatForDataBaseGlucose(binding.tvPetDob.text.toString()),
+                entry.databaseDate,
                 formatTime.format(dt1).uppercase(Locale.getDefault()),
                 timeStamp,
-                binding.etGlucoseLevel.text.toString().toFloat(),
+                entry.level,
                 "",
                 glucoseUnit,
                 false,
@@ -487,79 +502,110 @@
     }
 
     /**
-     * Fills the record from the form and blocks dates earlier than the stored dob. It calls
-     * addGlucoseInfo only when level, time and unit are all set; otherwise it marks each missing
-     * field.
+     * Checks the form as it stands now. A date earlier than the stored dob opens showDialog, and
+     * any other unusable field is marked. The record is filled and passed on only when nothing is
+     * wrong, so a refused attempt leaves no level, date or time behind in it.
      */
     private fun validate() {
-            statistics.userId = user().userId
-            statistics.userEmail = AppUtils.getInstance(this@BloodGlucoseActivityClinic)?.getLoggedInUserEmail()
-            statistics.petId = petId.toString()
-            // Empty or lone-dot text would make toFloat throw, so such input only gets an error.
-            // The value already in statistics is kept, and the 0.0f check below reads it.
-            if (binding.etGlucoseLevel.text.toString().length > 0 && binding.etGlucoseLevel.text.toString() != ".") {
-                statistics.glucoseLevel = binding.etGlucoseLevel.text.toString().toFloat()
-            } else {
-                binding.etGlucoseLevel.error = AppUtils.getInstance(this@BloodGlucoseActivityClinic)?.setlabelText("Pleaseentertoaddresult").toString()
-            }
-
-
-
-            // Both sides are parsed with MMM dd, yyyy, so the date label must hold text in that
-            // form or parse throws ParseException. An earlier date opens showDialog, and nothing
-            // is saved.
-            if (formatteddob.isNotEmpty() && SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(binding.tvPetDob.text.toString()).time < SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(formatteddob).time) {
-                showDialog()
-            } else {
-                statistics.glucoseDate = "" + AppUtils.getInstance(this)!!.dateFormatForDataBaseGlucose(binding.tvPetDob.text.toString())
-                // The timestamp is built from the date alone; the time goes into downloadDateTime
-                // and glucoseTime instead.
-                statistics.glucoseTimeStamp = AppUtils.getInstance(this)!!.convertDateToTimeStamp(AppUtils.getInstance(this)!!.dateFormatForDataBaseGlucose(binding.tvPetDob.text.toString())).toString()
-
-                statistics.downloadDateTime =
-                    AppUtils.getInstance(this)!!.dateFormatForDataBaseGlucose(binding.tvPetDob.text.toString()) + " " + AppUtils.getInstance(this)!!.timeFormatForAPI(binding.etTime.text.toString())
-                // The range 0..10000 includes both ends. For pet 12 this gives 12, the date, the
-                // time and a number such as 4821, all separated by spaces.
-                statistics.uniqueID =
-                    petId.toString() + " " + AppUtils.getInstance(this)!!.dateFormatForDataBaseGlucose(binding.tvPetDob.text.toString()) + " " + AppUtils.getInstance(this)!!.timeFormatForAPI(binding.etTime.text.toString()) + " " + (0..10000).random()
-
-                statistics.glucoseTime = "" + binding.etTime.text
-                // With 4 stored records and pet 12, this is DY, the unix time, then -5-12.
-                statistics.primarySequenceNumber = "DY" + AppUtils.getInstance(this)?.unixTime + "-" + ((list?.let { (it.size).plus(1) })) + "-" + petId
-                // IM plus the next count, e.g. IM5 after 4 records, or otherwise the literal MA$1,
-                // since $ before a digit is not a Kotlin template.
-                statistics.id = if (list != null) {
-                    if (list!!.isNotEmpty()) {
-                        "IM" + (list!!.size + 1)
-                    } else {
-                        "MA$1"
-                    }
-                } else {
-                    "MA$1"
-                }
-                // Unit indexes 0 and -1 both mean no unit has been chosen.
-                if (statistics.glucoseLevel != 0.0f && statistics.glucoseTime!!.length > 0 && binding.spGlucoseUnit.selectedIndex != -1 && binding.spGlucoseUnit.selectedIndex != 0) {
-                    addGlucoseInfo()
-                } else {
-
-                    // Errors are set per field, so several can show at once.
-                    if (binding.etGlucoseLevel.text?.isEmpty()!!) {
-                        binding.etGlucoseLevel.error = AppUtils.getInstance(this)?.setlabelText("PleaseEnterGlucoseValue").toString()
-                    }
-
-                    if (binding.tvPetDob.text.isEmpty()) {
-                        binding.tvPetDob.error = AppUtils.getInstance(this)?.setlabelText("Pleaseentertoaddresult").toString()
-                    }
-
-                    if (binding.etTime.text.isEmpty()) {
-                        binding.etTime.error = AppUtils.getInstance(this)?.setlabelText("Pleaseentertoaddresult").toString()
-                    }
-
-                    if (binding.spGlucoseUnit.selectedIndex == -1 || binding.spGlucoseUnit.selectedIndex == 0) {
-                        binding.spGlucoseUnit.error = AppUtils.getInstance(this)?.setlabelText("Pleaseentertoaddresult").toString()
-                    }
-                }
-            }
-
+        val level = readGlucoseLevel()
+        val dateText = binding.tvPetDob.text.toString()
+        val timeText = binding.etTime.text.toString()
+
+        if (level == null) {
+            binding.etGlucoseLevel.error = AppUtils.getInstance(this)?.setlabelText("Pleaseentertoaddresult").toString()
+        }
+
+        if (isBeforeDob(dateText)) {
+            showDialog()
+            return
+        }
+
+        if (markMissingFields(dateText, timeText) || level == null) {
+            return
+        }
+
+        val entry = ReadingEntry(level, dateText, timeText)
+        fillRecord(entry)
+        addGlucoseInfo(entry)
+    }
+
+    /**
+     * Null when the level text is not a number, such as empty or lone-dot text, and also for zero,
+     * which is not accepted as a reading.
+     */
+    private fun readGlucoseLevel(): Float? {
+        val level = binding.etGlucoseLevel.text.toString().toFloatOrNull()
+        return if (level == 0.0f) null else level
+    }
+
+    /**
+     * False when there is no dob or no date to compare; markMissingFields reports the empty date.
+     */
+    private fun isBeforeDob(dateText: String): Boolean {
+        if (formatteddob.isEmpty() || dateText.isEmpty()) {
+            return false
+        }
+        // Both sides are parsed with MMM dd, yyyy, so the date label must hold text in that form
+        // or parse throws ParseException.
+        val labelFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        return labelFormat.parse(dateText).time < labelFormat.parse(formatteddob).time
+    }
+
+    /**
+     * Errors are set per field, so several can show at once. Returns true if any field is missing.
+     */
+    private fun markMissingFields(dateText: String, timeText: String): Boolean {
+        var missing = false
+
+        if (binding.etGlucoseLevel.text.toString().isEmpty()) {
+            binding.etGlucoseLevel.error = AppUtils.getInstance(this)?.setlabelText("PleaseEnterGlucoseValue").toString()
+            missing = true
+        }
+
+        if (dateText.isEmpty()) {
+            binding.tvPetDob.error = AppUtils.getInstance(this)?.setlabelText("Pleaseentertoaddresult").toString()
+            missing = true
+        }
+
+        if (timeText.isEmpty()) {
+            binding.etTime.error = AppUtils.getInstance(this)?.setlabelText("Pleaseentertoaddresult").toString()
+            missing = true
+        }
+
+        // Unit indexes 0 and -1 both mean no unit has been chosen.
+        if (binding.spGlucoseUnit.selectedIndex == -1 || binding.spGlucoseUnit.selectedIndex == 0) {
+            binding.spGlucoseUnit.error = AppUtils.getInstance(this)?.setlabelText("Pleaseentertoaddresult").toString()
+            missing = true
+        }
+
+        return missing
+    }
+
+    /**
+     * Copies a checked entry into the record, next to the unit and toggle values already there.
+     */
+    private fun fillRecord(entry: ReadingEntry) {
+        val utils = AppUtils.getInstance(this)!!
+        statistics.userId = user().userId
+        statistics.userEmail = utils.getLoggedInUserEmail()
+        statistics.petId = petId.toString()
+        statistics.glucoseLevel = entry.level
+        statistics.glucoseDate = "" + entry.databaseDate
+        statistics.glucoseTime = entry.timeText
+        // The timestamp is built from the date alone; the time goes into downloadDateTime and
+        // glucoseTime instead.
+        statistics.glucoseTimeStamp = utils.convertDateToTimeStamp(entry.databaseDate).toString()
+        statistics.downloadDateTime = "" + entry.databaseDate + " " + entry.apiTime
+        // The range 0..10000 includes both ends. For pet 12 this gives 12, the date, the time and
+        // a number such as 4821, all separated by spaces.
+        statistics.uniqueID = petId.toString() + " " + entry.databaseDate + " " + entry.apiTime + " " + (0..10000).random()
+
+        // Stays null while no statistics have been loaded for the pet.
+        val nextNumber = list?.let { it.size + 1 }
+        // With 4 stored records and pet 12, this is DY, the unix time, then -5-12.
+        statistics.primarySequenceNumber = "DY" + utils.unixTime + "-" + nextNumber + "-" + petId
+        // IM plus the next count, e.g. IM5 after 4 records, or otherwise the literal MA$1, since $
+        // before a digit is not a Kotlin template.
+        statistics.id = if (nextNumber != null) "IM" + nextNumber else "MA$1"
     }
 }
